The divider around an experience's address, link and contact details is decided by the first link's url, while the block's own visibility check uses that link's title. The two can disagree, leaving a stray divider or a missing one. They should always agree, including when the first link has no url.

isShowDivider and isAdressAndLinkExist ask nearly the same question: is there an address, a first link or a contact to present? They differ on the link. The divider compares getLinkUrl(0) with the empty string, while the other check, as its comment says, goes by the first link title. When address and contact are empty, the link alone decides, and the two answers can split. The url comparison also calls equalsIgnoreCase directly on the returned value, so a first link whose url was never filled probably hands back null and throws there.

I take the title as the right signal. The detail header binding reads getLinkTitle(0) and the contact from this entity, so the title is what ends up as text on screen, and a url with no title gives the reader nothing to separate. The reverse, moving isAdressAndLinkExist over to the url, would hide a titled link and spread the null problem. Swapping only the url call for the title inside isShowDivider would work today, but it keeps two copies of one rule, which can drift apart. Having isShowDivider return isAdressAndLinkExist() leaves one rule to maintain.

Take no address, no contact and a first link titled "Website" with an empty url. At present isShowDivider gives false while isAdressAndLinkExist gives true; afterwards both give true. With a url of "u" and an empty title, isShowDivider gives true today and will give false, matching the block. With a null url and a title, the present comparison fails and the new code returns true. An entity that has an address still gets true, as does one that has a contact unless its first link's url is null, where the present code throws and the new code returns true, and one with none of the three still gets false.

The visible difference is therefore limited to entities where the first link is the only content, or where its url is null and there is no address. Both comments need to change, since one describes the mismatch as it stands and the other should warn that the divider now depends on it. A test should pin the title-only, url-only and null-url links with address and contact empty, and assert that both methods agree each time. It is still worth checking that no layout uses the divider for something keyed on the url alone.

@@ -462,19 +462,20 @@
     }
 
     /**
-     * Treats a null experienceAddress or contact as empty. isAdressAndLinkExist
-     * checks null-tolerantly but looks at the link title instead of the url.
+     * The divider belongs to the address, link and contact block, so it follows
+     * isAdressAndLinkExist. The first link counts by its title, the text a reader sees; a link
+     * that has only a url does not bring up the divider.
      */
     public boolean isShowDivider(){
-        // getLinkUrl(0) returns the empty string when links is null or empty. So with no address,
-        // no first link url and no contact, the divider is hidden.
-        return !TextUtils.isEmpty(experienceAddress)
-                || !getLinkUrl(0).equalsIgnoreCase("") || !TextUtils.isEmpty(contact);
+        // The link url is never read here, so a first link without one is fine. With no address,
+        // no first link title and no contact, the divider is hidden.
+        return isAdressAndLinkExist();
     }
 
     /**
      * True when any of the address, the first link title or the contact is non-empty;
-     * getLinkTitle(0) already maps a missing link to the empty string.
+     * getLinkTitle(0) already maps a missing link to the empty string. isShowDivider returns
+     * this same result, so a change here moves the divider as well.
      */
     public boolean isAdressAndLinkExist(){
         return !TextUtils.isEmpty(getExperienceAddress())
